The collection of team groups that the main screen walks through to clear old marks on resume covers the regions, the World Cup and European Championship squads and the U-17 World Cup, but leaves out every Copa América, Asian Cup and Africa Cup squad. A host, group index or result set on one of those teams can therefore survive into the next competition.

Those squads should be part of `allTeamGroups` as well, after the groups already there, whose order stays. No list should appear twice because of this, and the collection that `TeamRatings` holds must not change.

`allTeamGroups` is currently just another name for `TeamRatings.allTeams`. Its comment spells out what is in there: regions, World Cup and European Championship squads, and the U-17 World Cup. It also says these are the lists `MainActivity` resets on resume. The Copa América, Asian Cup and Africa Cup squads are declared in this same class but are absent from that description, so a reset that walks the collection never reaches them by way of their own lists.

The comment justifies the selection by saying it holds the lists whose teams the start methods mark. I don't think that holds for the three cups. `MainActivity` copies squads such as `africaCup2021Teams` and `copaAmerica2021Teams` into a list with `addAll`, and `addAll` copies references, so whatever is later set on those teams is set on the very `Team` objects the cup lists hold. The class comment promises that one reset clears both names of a list, and for these squads no reset through `allTeamGroups` is guaranteed to happen at all.

Take a team in `copaAmerica2021Teams` that is marked as host. Under the present lines, a walk over `allTeamGroups` visits that team only if the same object also sits in a region list or another included squad. If the cup squad has its own `Team` object, the host mark stays. With the cup squads included, the walk reaches `copaAmerica2021Teams` itself and the team is visited in either case.

In numbers: if `TeamRatings.allTeams` has n entries, the collection has n entries today. There are five Copa América lists, five Asian Cup lists and three Africa Cup lists, so it should have n + 13 afterwards, with the first n unchanged and in the same order. If one of the cup lists turned out to be among the n already, the result would be n + 12, because I don't want to add the same list object a second time.

The shortest way would be to append the cup lists to `TeamRatings.allTeams` from here. I reject that because this class would then alter a list it doesn't own, and the content of `TeamRatings.allTeams` would depend on whether `TeamData` happened to be initialized yet. Building a new outer list that starts as a copy of `TeamRatings.allTeams` and then takes the cup squads keeps the other class untouched. The inner lists are not copied, so marks and resets still act on the shared teams.

That choice has one cost. Today a list added to `TeamRatings.allTeams` after start-up shows up under `allTeamGroups` at once, because they are one object; afterwards it will not. The top comment already says the `TeamRatings` lists must exist by the time this class initializes, so I expect the collection to be complete by then, but it should be checked that nothing extends it later. A change inside an individual squad list is still seen everywhere.

The duplicate check has to compare by identity. `ArrayList.contains` goes through `equals`, and two lists are equal when their elements are equal, so two separate squads that are both empty at that moment, or that hold equal teams, would count as one and the second would silently be dropped. Dropping a list is exactly the fault I am fixing, so `addSquads` asks whether the same object is already present and nothing looser.

I keep the cup squads in three small private lists, one directly below each competition's yearly fields, instead of writing thirteen `add` calls at the bottom of the class. Whoever adds another Copa América year then has the place to register it right next to the new field, and the comment there says what happens if it is forgotten. `Arrays.asList` fits since these lists are fixed once built, and it yields a `List<ArrayList<Team>>` without any cast.

Initialization order needs some care. Static fields are assigned from top to bottom, and `allTeamGroups` is the last one, so all three squad lists are filled when `collectTeamGroups` runs. The compiler would not catch a mistake here: a method may read a static field that is declared further down, and would simply get null. If `allTeamGroups` were moved above the squad lists, the class would fail to initialize with a `NullPointerException`. I put that in its comment.

The type stays `ArrayList<ArrayList>`, raw element included. `MainActivity` takes `TeamData.allTeamGroups.iterator()`, and that line compiles and behaves as before, except that it goes on for the additional lists. What it does with each element is probably the same for every list, since each cup list is an `ArrayList<Team>` like the regions. A `Team` object that sits in both a region and a cup squad is now visited more than once, which should be harmless if the reset only puts fields back to their defaults; that is worth confirming, as is that no cup squad relies on values given to its teams in advance.

Two comments become false and have to follow. The one at the top says the class holds no data of its own and that each static final field is assigned by reading a `TeamRatings` static, while the class comment says every field is the very object `TeamRatings` holds. Both need to single out `allTeamGroups` as a separate outer list around shared inner ones. The field's own comment also has to name the three cups and give the order.

A test should pin four things. The first `TeamRatings.allTeams.size()` entries of `allTeamGroups` are the same objects in the same order. Each of the thirteen cup lists is found in it exactly once, compared with `==`. `TeamRatings.allTeams` has the same size before and after `TeamData` is first used, which guards against someone later taking the shorter route. Finally, a mark set on a team taken from `asiaCup2004Teams` is reachable by walking `allTeamGroups`, since that is the behaviour the reset depends on.

@@ -1,20 +1,25 @@
 /*
  * Gives the competition screens a second set of names for the national-team lists that TeamRatings
- * owns, and holds no data of its own. Each static final field is assigned once, when this class
- * initializes, by reading a TeamRatings static, so TeamRatings initializes first and its lists
- * must exist by then. The fields are final, so a name can never be pointed at another list, but
- * the contents of a list can change and every name for that list sees the change.
+ * owns, and holds no teams of its own. Each static final field is assigned once, when this class
+ * initializes, from the TeamRatings statics, so TeamRatings initializes first and its lists must
+ * exist by then. The fields are final, so a name can never be pointed at another list, but the
+ * contents of a team list can change and every name for that list sees the change. Only the
+ * collections of lists (allTeamGroups and the private squad lists it is built from) are made here;
+ * the team lists inside them are still the ones TeamRatings owns.
  */
 package app.data.leagues;
 
 import app.competition.Team;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The men's national-team lists under the names the competition screens use. Every field is the
- * same list object that TeamRatings holds, not a copy, so hosts, group indices and results set
- * through one name are seen through the other, and one reset clears both.
+ * The men's national-team lists under the names the competition screens use. Every team list is
+ * the same list object that TeamRatings holds, not a copy, so hosts, group indices and results set
+ * through one name are seen through the other, and one reset clears both. allTeamGroups is a
+ * separate outer list around those shared lists, so that a reset reaches the cup squads too.
  */
 public abstract class TeamData {
 
@@ -104,6 +109,17 @@
     public static final ArrayList<Team> copaAmerica2007Teams = TeamRatings.copaAmerica2007Teams;
 
     /**
+     * The Copa América squads that allTeamGroups takes in. A year added above belongs here too, or
+     * a reset of the groups passes its squad by.
+     */
+    private static final List<ArrayList<Team>> copaAmericaSquads = Arrays.asList(
+            copaAmerica2021Teams,
+            copaAmerica2019Teams,
+            copaAmerica2015Teams,
+            copaAmerica2011Teams,
+            copaAmerica2007Teams);
+
+    /**
      * The names here say asiaCup, while the TeamRatings fields they read say asianCup, so a text
      * search for one spelling misses the other.
      */
@@ -114,18 +130,65 @@
     public static final ArrayList<Team> asiaCup2004Teams = TeamRatings.asianCup2004Teams;
 
     /**
+     * The Asian Cup squads that allTeamGroups takes in; a year added above belongs here too.
+     */
+    private static final List<ArrayList<Team>> asiaCupSquads = Arrays.asList(
+            asiaCup2019Teams,
+            asiaCup2015Teams,
+            asiaCup2011Teams,
+            asiaCup2007Teams,
+            asiaCup2004Teams);
+
+    /**
      * Africa Cup squads, each the same object as the TeamRatings field with the same name.
      */
     public static final ArrayList<Team> africaCup2021Teams = TeamRatings.africaCup2021Teams;
     public static final ArrayList<Team> africaCup2019Teams = TeamRatings.africaCup2019Teams;
     public static final ArrayList<Team> africaCup2017Teams = TeamRatings.africaCup2017Teams;
 
+    /**
+     * The Africa Cup squads that allTeamGroups takes in; a year added above belongs here too.
+     */
+    private static final List<ArrayList<Team>> africaCupSquads = Arrays.asList(
+            africaCup2021Teams,
+            africaCup2019Teams,
+            africaCup2017Teams);
+
     /** The 2023 U-17 World Cup field: 24 teams in group order, host (Indonesia) first. */
     public static final ArrayList<Team> u17WorldCupTeams = TeamRatings.u17WorldCupTeams;
 
     /**
-     * Every list above whose teams the start methods mark (regions, World Cup and European
-     * Championship squads, the U-17 World Cup) — the lists MainActivity resets on resume.
+     * The lists MainActivity resets on resume: first those of TeamRatings.allTeams in their order
+     * (regions, World Cup and European Championship squads, the U-17 World Cup), then the Copa
+     * América, Asian Cup and Africa Cup squads. This field must stay below the squad lists it is
+     * built from; above them it would read them as null, and the compiler would not object.
      */
-    public static final ArrayList<ArrayList> allTeamGroups = TeamRatings.allTeams;
+    public static final ArrayList<ArrayList> allTeamGroups = collectTeamGroups();
+
+    // Copies the outer list only, so TeamRatings.allTeams itself is left as it is.
+    private static ArrayList<ArrayList> collectTeamGroups() {
+        ArrayList<ArrayList> groups = new ArrayList<ArrayList>(TeamRatings.allTeams);
+        addSquads(groups, copaAmericaSquads);
+        addSquads(groups, asiaCupSquads);
+        addSquads(groups, africaCupSquads);
+        return groups;
+    }
+
+    private static void addSquads(ArrayList<ArrayList> groups, List<ArrayList<Team>> squads) {
+        for (ArrayList<Team> squad : squads) {
+            if (!holdsSameList(groups, squad)) {
+                groups.add(squad);
+            }
+        }
+    }
+
+    // Compares with ==, because contains() would take two lists with equal contents for one.
+    private static boolean holdsSameList(ArrayList<ArrayList> groups, ArrayList<Team> squad) {
+        for (ArrayList group : groups) {
+            if (group == squad) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
